Every business method in the permission-group bean repeats the same authorization preamble by hand. It rejects external users, builds a localized denial text from a long message key and demands one permission. Every failure branch also retypes the same resource lookup and locale resolution, and several long message keys are copied up to five times.

Any new operation, or any change to how callers are authorized, has to be made in five places, and a mistyped key in one copy would go unnoticed. The bean should be rewritten so the shared steps live in one place. Every permission demanded, fault type, fault text and rollback decision must stay exactly as it is now.

Today each of the five business methods (get, create, search, addPermissions, removePermissions) opens with the same four statements after m_connectionMgr.begin. It calls PermissionChecker.checkExternalUser(uc), then I18NUtil.getFormattedMessage with a denial key, uc.getLogin(), three empty strings and the locale from uc.getLanguageId(). It then builds a one-element PermissionEnum array and calls PermissionChecker.checkPermissions(uc, permissions, errMsg). Only the denial key and the single permission differ between methods. The copies have drifted in layout: create puts uc.getLogin() on the key's line, get carries a three-line comment the others lack, and add carries a one-line comment. The statements themselves are identical.

The catch blocks repeat even more. Almost every failure branch spells out ResourceManager.getString with a literal key and I18NUtil.getLocaleById(uc.getLanguageId().toString()). The key "error.admin.webService.errorCreatingPermissionGroup" appears five times in create, "errorUpdatingPermissionGroup" appears in five branches across the two update methods, and "unableToGetPermissionGroup" twice in get. The denial keys for access and update are each typed twice. That is the real weakness here. Nothing behaves wrongly today, but the bean's whole job is this authorization-and-fault mapping, and it is written out so many times that a divergent copy would be easy to introduce and hard to spot.

I plan three things. First, the message keys used by more than one branch, together with the create denial key, become private static final String constants next to the other statics: the three denial keys and the get, create and update failure keys. The other keys used exactly once stay as literals at their single use site: the search failure key, idDoesNotSpecifyValidPermissionGroup, permissionGroupNotFound and permissionGroupNameAlreadyExists. Giving them names would add indirection without removing any repetition.

Second, a private static authorize(IUserInfo uc, String deniedMessageKey, PermissionEnum permission) performs the preamble. It calls checkExternalUser first, then builds the denial text with exactly the same getFormattedMessage call shape, then wraps the one permission in an array and calls checkPermissions. The order matters and is kept. An external user is still rejected before any message is formatted, and the denial text is still built before the permission check because checkPermissions takes it as an argument. Each method's try block then shrinks to begin, authorize, and the service-object call.

Third, a private static localize(IUserInfo uc, String key) returns ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString())). Every branch that used that exact expression calls it instead. Where a branch appended something, the append stays at the call site. The create branches still add e.getMessage() directly with no separator. addPermissions' validation branch still does the same. The Throwable branches of get, addPermissions and removePermissions still build msg + " " + e.getMessage() at the throw.

I considered a broader helper that would also mark rollback-only, log and construct the fault in one call. The branches differ too much for that to stay honest. addPermissions passes the DuplicateNameException message through unchanged, while removePermissions substitutes a fixed localized text for the same exception. removePermissions passes the ObjectNotFoundException message through, while addPermissions formats one from data.getReference().getId(). Search and get never roll back. Folding all of that into one helper would need flags or fault-type parameters and would hide these deliberate differences. So setRollbackOnly, m_log.error and the fault construction stay visible in each catch block.

I also leave the two formatted not-found messages inline. They pass ref.getId() and data.getReference().getId() to getFormattedMessage. I would rather not type a helper parameter for those ids, because the helper would have to guess the id type, while the inline calls already compile against whatever getId returns. The denial text in authorize passes uc.getLogin() in exactly the way the current code does, so that call is safe to move.

The one typing question is what authorize declares. It calls checkExternalUser and checkPermissions, and their checked exceptions are probably just AuthorizationFault, but that still has to be checked. I declare throws Exception so that whatever they raise reaches the caller's own handlers unchanged. All five methods end their catch chains with catch (Throwable e), so nothing new escapes their declared throws clauses. An AuthorizationFault still lands in each method's own AuthorizationFault handler first, gets fillInStackTrace, and is rethrown as the same instance. Declaring Exception also keeps every catch of ObjectNotFoundException, PersistenceException and the others legal. Those checked exceptions remain thrown by the service-object calls that still sit in the same try blocks.

Take an example. A caller with login "ext_admin" and no PERMISSION_GROUPS_CREATE permission calls create. Now, checkExternalUser passes, the denial text is formatted from the create-denied key with "ext_admin" in the first placeholder, and checkPermissions throws AuthorizationFault with that text. The fault is rethrown without touching m_sessionContext, and the finally ends the connection scope. Afterwards, authorize formats the same key via KEY_CREATE_DENIED with the same arguments and locale and throws the same fault. The create handler rethrows it without rollback, and the finally still runs.

A second example is a ValidationException from the service object's create whose message is "name is required". Now, msg is the localized errorCreatingPermissionGroup text followed immediately by "name is required", the transaction is marked rollback-only, and a DataValidationFault carries that msg. Afterwards, localize(uc, KEY_CREATE_FAILED) returns the same localized text and the same suffix is concatenated, so the fault text is character for character the same. A generic failure in addPermissions whose message is null still yields the update-error text, a space, and the literal "null", because that concatenation is untouched.

The edge cases need a careful look. If uc.getLanguageId() returned null, the old inline expression threw a NullPointerException inside the catch block. localize evaluates the same expression, so it throws the same exception at the same point, before any fault is constructed. The same holds in authorize. There, a missing language id still surfaces as an exception from inside the try, caught by the Throwable branch as before. I add no null guards, because the task is to consolidate, not to change what such inputs produce.

Other parts have to change with it. The comment in get about why the denial text is built before the check now belongs on authorize, so it moves there. The comments naming which permission each method demands stay beside the authorize calls, since that is still where the permission is chosen. The class-level comment still describes the path correctly: open the scope, reject external users, build the denial text, demand one permission, call the service object, close in finally. It needs no change. The fields, the lifecycle methods and setSessionContext are untouched.

A test should pin the behaviour that must not move, with a stub service object and a recording session context. For each method it should check four things. An external user gets AuthorizationFault and no setRollbackOnly. A user lacking the permission gets AuthorizationFault whose text is the formatted denial message for that method's key. Each checked exception from the service object maps to the same fault type and the same text as before. Rollback is marked in exactly the create, addPermissions and removePermissions failure branches. It is also worth asserting that the demanded permission is ADMINISTER_PERFORM for get and search, CREATE for create, and UPDATE for both update methods. A slip in one authorize argument would otherwise silently widen or narrow access.

@@ -59,6 +59,24 @@
     private static final ConnectionMgr m_connectionMgr = ConnectionMgr.getInstance();
 
     /**
+     * Message keys used by more than one method or branch. The denial keys take the caller's
+     * login as their first placeholder; the failure keys are plain texts looked up in the
+     * caller's language. Keys used by a single branch stay inline where they are used.
+     */
+    private static final String KEY_ACCESS_DENIED
+        = "error.admin.webService.userDoesNotHavePermissionToAccessPermissionGroup";
+    private static final String KEY_CREATE_DENIED
+        = "error.admin.webService.userDoesNotHavePermissionToCreatePermissionGroup";
+    private static final String KEY_UPDATE_DENIED
+        = "error.admin.webService.userDoesNotHavePermissionToUpdatePermissionGroup";
+    private static final String KEY_GET_FAILED
+        = "error.admin.webService.unableToGetPermissionGroup";
+    private static final String KEY_CREATE_FAILED
+        = "error.admin.webService.errorCreatingPermissionGroup";
+    private static final String KEY_UPDATE_FAILED
+        = "error.admin.webService.errorUpdatingPermissionGroup";
+
+    /**
      * Get Permission Group
      * 
      * @param uc 
@@ -75,16 +93,8 @@
             // begin sits inside the try, so the finally's end runs on every exit path, including
             // authorization failures and normal returns.
             m_connectionMgr.begin("");
-            PermissionChecker.checkExternalUser(uc);
-            // The denial text is built before the check because checkPermissions takes it as an
-            // argument; the login fills the first placeholder and empty strings fill the other
-            // three.
-            String errMsg = I18NUtil.getFormattedMessage(
-                "error.admin.webService.userDoesNotHavePermissionToAccessPermissionGroup", 
-                uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
             // Reads require only the administer-perform permission; search demands the same one.
-            PermissionEnum[] permissions = {PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM};
-            PermissionChecker.checkPermissions(uc, permissions, errMsg);
+            authorize(uc, KEY_ACCESS_DENIED, PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM);
             // The value is returned from inside the try, so the finally still ends the connection
             // scope before the caller receives the response.
             return m_permissionGroupServicesSO.get(uc, ref);
@@ -104,14 +114,11 @@
         } catch (PersistenceException e) {
             // Only the localized text reaches the caller; the persistence details go to the log
             // alone.
-            String msg = ResourceManager.getString(
-                "error.admin.webService.unableToGetPermissionGroup", 
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+            String msg = localize(uc, KEY_GET_FAILED);
             m_log.error(msg, e);
             throw new SystemFault(msg);
         } catch (Throwable e) {
-			String msg = ResourceManager.getString("error.admin.webService.unableToGetPermissionGroup",
-						I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+			String msg = localize(uc, KEY_GET_FAILED);
 			m_log.error(msg, e);
             // Unlike the persistence case, the exception's own message is appended after a space;
             // if it has none, Java string concatenation appends the literal "null".
@@ -141,14 +148,9 @@
                SystemFault {
                    try {
                        m_connectionMgr.begin("");
-                       PermissionChecker.checkExternalUser(uc);
-                       String errMsg = I18NUtil.getFormattedMessage(
-                           "error.admin.webService.userDoesNotHavePermissionToCreatePermissionGroup",uc.getLogin(), "", "", "",
-                           I18NUtil.getLocaleById(uc.getLanguageId().toString()));
                        // Creation needs its own permission, separate from the administer-perform
                        // permission used for reads.
-                       PermissionEnum[] permissions = {PermissionEnum.PERMISSION_GROUPS_CREATE};
-                       PermissionChecker.checkPermissions(uc, permissions, errMsg);
+                       authorize(uc, KEY_CREATE_DENIED, PermissionEnum.PERMISSION_GROUPS_CREATE);
                        return m_permissionGroupServicesSO.create(uc, data);
                    } catch (AuthorizationFault e) {
                        // No rollback is needed here, since the permission check runs before the
@@ -159,9 +161,7 @@
                        // already wrote from being committed; the exception message is appended
                        // straight after the localized prefix with no separator.
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorCreatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+                       String msg = localize(uc, KEY_CREATE_FAILED) + e.getMessage();
                        m_log.error(msg, e);
                        throw new SystemFault(msg);
                    } catch (DuplicateNameException e) {
@@ -169,33 +169,26 @@
                        // from system errors, while using the same message prefix as the other
                        // create failures.
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorCreatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+                       String msg = localize(uc, KEY_CREATE_FAILED) + e.getMessage();
                        m_log.error(msg, e);
                        throw new DuplicateNameFault(msg);
                    } catch (PersistenceException e) {
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorCreatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+                       String msg = localize(uc, KEY_CREATE_FAILED) + e.getMessage();
                        m_log.error(msg, e);
                        throw new SystemFault(msg);
                    } catch (ValidationException e) {
                        // Missing or invalid fields reach the client as DataValidationFault, with
                        // the validator's message appended to the prefix.
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorCreatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+                       String msg = localize(uc, KEY_CREATE_FAILED) + e.getMessage();
                        m_log.error(msg, e);
                        throw new DataValidationFault(msg);
                    } catch (Throwable e) {
 					   // Any other failure also rolls back, and is reported as a SystemFault with
 					   // the throwable's message appended directly to the prefix.
 					   m_sessionContext.setRollbackOnly();
-					   String msg = ResourceManager.getString("error.admin.webService.errorCreatingPermissionGroup",
-									I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+					   String msg = localize(uc, KEY_CREATE_FAILED) + e.getMessage();
 					   m_log.error(msg, e);
                        throw new SystemFault(msg);
                    } finally {
@@ -212,19 +205,12 @@
     public SearchResponse search(IUserInfo uc, SearchData data) throws AuthorizationFault, SystemFault  {
         try {
             m_connectionMgr.begin("");
-            PermissionChecker.checkExternalUser(uc);
-            String errMsg = I18NUtil.getFormattedMessage(
-                "error.admin.webService.userDoesNotHavePermissionToAccessPermissionGroup", 
-                uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-            PermissionEnum[] permissions = {PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM};
-            PermissionChecker.checkPermissions(uc, permissions, errMsg);
+            authorize(uc, KEY_ACCESS_DENIED, PermissionEnum.PERMISSION_GROUPS_ADMINISTER_PERFORM);
             return m_permissionGroupServicesSO.search(uc, data);
         } catch (AuthorizationFault e) {
             throw (AuthorizationFault) e.fillInStackTrace();
         } catch (Throwable e) {
-            String msg = ResourceManager.getString(
-                "error.admin.webService.errorOccuredTryingToSearchPermissionGroups", 
-                    I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+            String msg = localize(uc, "error.admin.webService.errorOccuredTryingToSearchPermissionGroups");
             m_log.error(msg, e);
             throw new SystemFault(msg);
         } finally {
@@ -251,13 +237,8 @@
                SystemFault {
                    try {
                        m_connectionMgr.begin("");
-                       PermissionChecker.checkExternalUser(uc);
-                       String errMsg = I18NUtil.getFormattedMessage(
-                           "error.admin.webService.userDoesNotHavePermissionToUpdatePermissionGroup",
-                           uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
                        // Adding and removing permissions both require the update permission.
-                       PermissionEnum[] permissions = {PermissionEnum.PERMISSION_GROUPS_UPDATE};
-                       PermissionChecker.checkPermissions(uc, permissions, errMsg);
+                       authorize(uc, KEY_UPDATE_DENIED, PermissionEnum.PERMISSION_GROUPS_UPDATE);
                        m_permissionGroupServicesSO.addPermissions(uc, data);
                    } catch (AuthorizationFault e) {
                         throw (AuthorizationFault) e.fillInStackTrace();
@@ -269,9 +250,7 @@
                        throw new DuplicateNameFault(e.getMessage());
                    } catch (PersistenceException e) {
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorUpdatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+                       String msg = localize(uc, KEY_UPDATE_FAILED);
                        m_log.error(msg, e);
                        throw new SystemFault(msg);
                    } catch (ObjectNotFoundException e) {
@@ -289,9 +268,7 @@
                        // DataValidationFault, with the validator's message appended to the
                        // localized update-error prefix.
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorUpdatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString())) + e.getMessage();
+                       String msg = localize(uc, KEY_UPDATE_FAILED) + e.getMessage();
                        m_log.error(msg, e);
                        throw new DataValidationFault(msg);
                    } catch (Throwable e) {
@@ -299,8 +276,7 @@
 					   // rollback-only, so a partially applied batch of additions is not
 					   // committed.
 					   m_sessionContext.setRollbackOnly();
-					   String msg = ResourceManager.getString("error.admin.webService.errorUpdatingPermissionGroup",
-								I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+					   String msg = localize(uc, KEY_UPDATE_FAILED);
 					   m_log.error(msg, e);
                        throw new SystemFault(msg + " " + e.getMessage());
                    } finally {
@@ -325,12 +301,7 @@
                SystemFault {
                    try {
                        m_connectionMgr.begin("");
-                       PermissionChecker.checkExternalUser(uc);
-                       String errMsg = I18NUtil.getFormattedMessage(
-                           "error.admin.webService.userDoesNotHavePermissionToUpdatePermissionGroup",
-                           uc.getLogin(), "", "", "", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
-                       PermissionEnum[] permissions = {PermissionEnum.PERMISSION_GROUPS_UPDATE};
-                       PermissionChecker.checkPermissions(uc, permissions, errMsg);
+                       authorize(uc, KEY_UPDATE_DENIED, PermissionEnum.PERMISSION_GROUPS_UPDATE);
                        m_permissionGroupServicesSO.removePermissions(uc, data);
                    } catch (AuthorizationFault e) {
                        throw (AuthorizationFault) e.fillInStackTrace();
@@ -338,16 +309,12 @@
                        // Here a duplicate-name failure is reported with a fixed localized message
                        // rather than the exception's own text.
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.permissionGroupNameAlreadyExists",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+                       String msg = localize(uc, "error.admin.webService.permissionGroupNameAlreadyExists");
                        m_log.error(msg, e);
                        throw new DuplicateNameFault(msg);
                    } catch (PersistenceException e) {
                        m_sessionContext.setRollbackOnly();
-                       String msg = ResourceManager.getString(
-                           "error.admin.webService.errorUpdatingPermissionGroup",
-                               I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+                       String msg = localize(uc, KEY_UPDATE_FAILED);
                        m_log.error(msg, e);
                        throw new SystemFault(msg);
                    } catch (ObjectNotFoundException e) {
@@ -359,8 +326,7 @@
                        throw new ObjectNotFoundFault(e.getMessage());
                    } catch (Throwable e) {
 					   m_sessionContext.setRollbackOnly();
-					   String msg = ResourceManager.getString("error.admin.webService.errorUpdatingPermissionGroup",
-								I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+					   String msg = localize(uc, KEY_UPDATE_FAILED);
 					   m_log.error(msg, e);
                        throw new SystemFault(msg + " " + e.getMessage());
                    } finally {
@@ -369,6 +335,34 @@
                }
 
     /**
+     * Runs the authorization steps shared by every business method: external users are rejected
+     * first, then the caller must hold the single given permission. The denial text is built
+     * before the check because checkPermissions takes it as an argument; the login fills the
+     * first placeholder of deniedMessageKey and empty strings fill the other three.
+     *
+     * Declared as throwing Exception so that whatever the checker raises reaches the calling
+     * method's own handlers unchanged: an AuthorizationFault is rethrown there as is, and
+     * anything else falls into that method's Throwable branch.
+     */
+    private static void authorize(IUserInfo uc, String deniedMessageKey, PermissionEnum permission)
+        throws Exception {
+        PermissionChecker.checkExternalUser(uc);
+        String errMsg = I18NUtil.getFormattedMessage(
+            deniedMessageKey, uc.getLogin(), "", "", "",
+            I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+        PermissionEnum[] permissions = {permission};
+        PermissionChecker.checkPermissions(uc, permissions, errMsg);
+    }
+
+    /**
+     * Looks up the plain localized text for key in the caller's language. Fault texts that need
+     * a placeholder filled are still formatted where they are raised.
+     */
+    private static String localize(IUserInfo uc, String key) {
+        return ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+    }
+
+    /**
      * Nothing to initialize: the fields are set when the instance is constructed, and the session
      * context arrives through setSessionContext.
      */
